The two list pickers, singleSelectDialog and simpleSelectDialog, report a pick but say nothing when the user closes the list without choosing. That happens through Cancel, the back key or a tap outside. A screen that opened a picker cannot tell that the user backed out. It might want to restore a highlighted row, re-enable a button or move on to a default.

Both pickers should accept an optional action that runs exactly once when the list closes without a pick, and never after a pick. Existing calls without it must behave as today.

Both list pickers build an AlertDialog and hang a single callback on the list itself. singleSelectDialog uses setSingleChoiceItems with the entry at select pre-checked. simpleSelectDialog uses setItems with nothing checked. Each forwards the tapped index to singleSelectOk.ensure and then calls dialog.dismiss(). Each also adds a negative button labelled with R.string.cancle, and its listener has an empty body. Neither builder calls setCancelable, so both dialogs keep the builder default and can also be closed with the back key.

That gives three ways out of the list that report nothing: the Cancel button, the back key, and a tap outside where the dialog theme allows it. The only interface the pickers know, SingleSelectOK, carries an index. Its callback is only invoked when a row is tapped, so a caller cannot tell "the user is still looking" from "the user gave up".

The profile screen opens the sex picker through the five-argument singleSelectDialog. That call passes an array, the current index and a SingleSelectOK. It and any other existing call must compile and behave exactly as before. So I keep both current signatures. The five-argument singleSelectDialog and the four-argument simpleSelectDialog become thin forwarders to new overloads that take one extra final Runnable cancelAction. The forwarders pass null for it.

I choose Runnable over a new callback interface. The abort signal carries no data, and Runnable comes from the standard library, so nothing new has to exist elsewhere in the program. I also considered reusing BothDialogOK with its ensure and cancel pair. Its ensure takes no index, so it cannot replace SingleSelectOK, and passing two interfaces for one picker would be clumsier than one optional action.

The important detail is making the action run exactly once and only on a real abort. AlertDialog button taps dismiss the dialog; they do not cancel it. So an OnCancelListener alone would miss the Cancel button. The back key and an outside tap go through cancel(), so the button listener alone would miss those. I therefore call the action from both places: the negative button's onClick, which today has an empty body, and a new setOnCancelListener on the builder. The button path never triggers the cancel listener, so the two paths cannot fire together.

A pick is also safe. The item listener calls dialog.dismiss(), not cancel(), so choosing a row runs singleSelectOk.ensure and never cancelAction. For any single opening of the list, exactly one of the two callbacks runs, or neither if the activity is torn down with the dialog still up.

The null case has to stay silent. Both new listeners check cancelAction != null before calling run(). A forwarded call with null therefore ends up with the same visible behaviour as today. The Cancel button still just closes the list, the back key still closes it, and no callback fires. The only internal difference is that an OnCancelListener is now attached, and with null it does nothing.

Take the profile case as an example. Suppose the picker opens with an array of two entries and select 1, and the user taps the first entry. Today and after the change, ensure(0) is called and the list closes. Now suppose the user taps Cancel instead. Under the present lines the empty onClick runs and nothing reaches the caller. Under the new lines, a caller that passed a Runnable gets run() called once, and a caller using the five-argument form still sees nothing. If the user presses back, the present code again reports nothing. The new code routes it through onCancel and runs the action once.

The overload call with a literal null is unambiguous. Only one six-argument singleSelectDialog and one five-argument simpleSelectDialog exist, so Java resolves the forwarding calls without casts. cancelAction is declared final so the anonymous listener classes can capture it, matching how singleSelectOk is already captured. I name the parameter cancelAction rather than onCancel so it does not read like the OnCancelListener method it is called from.

Several comments become false or incomplete and need mending. The doc on singleSelectDialog says the empty cancel listener suffices because AlertDialog closes itself on button taps. That no longer describes the listener, so I rewrite it to say what the five-argument form does on an abort, namely nothing. I give the new overload its own doc about when cancelAction runs. The doc on simpleSelectDialog says Cancel closes the list without any callback, which stays true only for the four-argument form, so I widen it to mention the back key and point to the new overload. The class header describes list pickers that report the tapped index. It gains a short mention that they can run an optional action when the user backs out. I also put a brief comment in the negative button listener explaining why it calls the action itself instead of relying on the cancel listener, since that is the non-obvious part.

I leave the rest of the class untouched. The confirm dialogs, the permission and login prompts and the progress dialog handling have nothing to do with list aborts. The picker bodies also keep their structure. singleSelectDialog still creates the dialog and then shows it, simpleSelectDialog still chains straight into show(), and the negative button label still comes from MyApplication.mContext with R.string.cancle.

A test with an instrumented or Robolectric dialog should pin down the contract from the caller's side. Tapping an item calls ensure with its zero-based index and never the action. Tapping Cancel runs the action exactly once. Pressing back, or cancel() on the shown dialog, runs it exactly once. The old signatures, or the new ones with null, never throw and fire nothing on abort. A counter inside the Runnable is enough to check the "exactly once" part for both pickers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Android dialogs: one- and two-button confirms that forward
  * taps to SingleDialogOK or BothDialogOK, list pickers that report the tapped index to
- * SingleSelectOK, a permission prompt and a login prompt. They also show a progress dialog. The
+ * SingleSelectOK and can run an optional action when the user backs out without picking, a
+ * permission prompt and a login prompt. They also show a progress dialog. The
  * only state kept is that progress dialog, held in the static myDialog, so showDownloadingDialog
  * closes the previous one before replacing it. gotoLogin is built on bothDialog.
  */
@@ -192,10 +193,20 @@
 
     /**
      * The entry at index select starts checked. Tapping an entry passes its zero-based index to
-     * singleSelectOk.ensure and closes the list; e.g. the third item passes 2. The empty cancel
-     * listener suffices because AlertDialog closes itself on button taps.
+     * singleSelectOk.ensure and closes the list; e.g. the third item passes 2. Closing the list
+     * any other way, with Cancel or the back key, calls nothing.
      */
     public static void singleSelectDialog(Context context, String title, String[] array, int select, final SingleSelectOK singleSelectOk) {
+        singleSelectDialog(context, title, array, select, singleSelectOk, null);
+    }
+
+    /**
+     * Like the five-argument form, but cancelAction runs once when the user closes the list
+     * without picking: through Cancel, the back key or a tap outside. A pick dismisses rather
+     * than cancels, so at most one of singleSelectOk.ensure and cancelAction runs. A null
+     * cancelAction behaves like the five-argument form.
+     */
+    public static void singleSelectDialog(Context context, String title, String[] array, int select, final SingleSelectOK singleSelectOk, final Runnable cancelAction) {
         Dialog alertDialog = new AlertDialog.Builder(context).
                 setTitle(title).
                 setSingleChoiceItems(array, select, new DialogInterface.OnClickListener() {
@@ -208,16 +219,32 @@
                 }).setNegativeButton(MyApplication.mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // A button tap dismisses instead of cancelling, so the cancel listener
+                        // below does not fire for it.
+                        if (cancelAction != null) cancelAction.run();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelAction != null) cancelAction.run();
                     }
                 }).create();
         alertDialog.show();
     }
 
     /**
-     * No entry is pre-checked; Cancel closes the list without any callback.
+     * No entry is pre-checked; Cancel or the back key closes the list without any callback.
      */
     public static void simpleSelectDialog(Context context, String title, String[] array, final SingleSelectOK singleSelectOk) {
+        simpleSelectDialog(context, title, array, singleSelectOk, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelAction runs once when the user closes the list
+     * without picking: through Cancel, the back key or a tap outside. A null cancelAction
+     * behaves like the four-argument form.
+     */
+    public static void simpleSelectDialog(Context context, String title, String[] array, final SingleSelectOK singleSelectOk, final Runnable cancelAction) {
         new AlertDialog.Builder(context).
                 setTitle(title).setItems(array, new DialogInterface.OnClickListener() {
             @Override
@@ -229,7 +256,14 @@
         }).setNegativeButton(MyApplication.mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // A button tap dismisses instead of cancelling, so the cancel listener below
+                // does not fire for it.
+                if (cancelAction != null) cancelAction.run();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) cancelAction.run();
             }
         }).show();
     }
